The payment password manager sends whatever it is given. An empty or whitespace-only PIN goes to the server as a verification attempt. A change request goes out even when the old or new password is blank, or when the new password is the same as the old one. Because any reply is reported as code 1, such a request can probably come back to the screen looking like success. Input that cannot be valid should never leave the device. The screen should get the usual failure code 2 straight away, with no network round trip, for both verify and change.

Today `sendVerifyRequest` and `sendModifyRequest` do no checking. Each builds a `GdpPack` through `RequestFactory` with the session user id and the strings it was handed, then passes it to `SocketManager`. The outcome is reported only as a sticky `PayType` or `PayMode` with code 1, 2 or 3. The listener's `onResponse` posts code 1 for any reply at all and never looks at its content. So the meaning of "1" depends entirely on what the server chooses to answer.

That leaves a clear gap for input that is invalid on its face. The fragment passes `pinCode` for verification and `oldPassword` with `pinCode` for a change. If either string is empty, or the new PIN equals the old one, the request still goes over the socket. In the best case that wastes a round trip. In the worse case the server answers with some rejection packet, and `onResponse` turns it into code 1, which subscribers read as success.

Here is a concrete case. `sendVerifyRequest("")` builds a verify pack with an empty password and sends it. If the server replies at all, `PayType(1)` is posted. Likewise `sendModifyRequest("123456", "123456")` sends a change that changes nothing, and any reply becomes `PayMode(1)`. After the change, the first call posts `PayType(2)` and the second posts `PayMode(2)`. In both cases `SocketManager.getInstance().send` is never reached.

I want the check in this manager, not in the fragment, because this is the one place both flows pass through. The class already owns the mapping from outcome to event code. Another caller added later gets the same protection without repeating it.

One alternative is to invent a fourth code for invalid input. That would be more precise, but subscribers are written against 1, 2 and 3 only. A new value would probably fall through their handling and leave the screen waiting. Code 2 already means "the attempt did not succeed", and the screen presumably reacts to it by letting the user retry. So I reuse 2 and document that invalid input maps to it.

Another alternative is to throw `IllegalArgumentException`. But the fragment calls these methods and then waits for an event, not a return value or an exception. A throw would probably crash the input screen, or need new handling there. Posting the failure event keeps the contract callers rely on today: call, then hear about the result on the bus.

For "cannot be a password" I take null, or a string that is empty after `trim()`. A PIN of only spaces is not something a user means to enter, and treating it as blank is harmless. I do not trim the value that is actually sent. A non-blank password still goes out exactly as given, so the stored format and the server protocol are untouched. For a change request, the new password must also differ from the old one by `equals`. This is an exact comparison, so "123456" and "123456 " still count as different and still go to the server as today. That is deliberate: I only reject what is certainly pointless. A small private static `isBlank` helper keeps both guards readable and avoids repeating the null-and-trim test three times.

One behavioural difference needs care. Events for rejected input are now posted synchronously on the caller's thread, while the socket callbacks probably run on a network thread. Because the posts are sticky, a subscriber that has not yet registered, or registers right after the call returns, still receives the event. So the early post does not race the screen's registration in a way that loses the result. The class comment already stresses the sticky behaviour. I extend it with a sentence saying that invalid input is not sent and is reported as code 2 immediately. I also widen both method comments so they no longer suggest that every call reaches the server.

Nothing else in the class moves. The singleton holder, `readResolve`, the empty `onStart` and `onStop` stay as they are. The three listener callbacks still post 1, 2 and 3 for valid requests. The method names and signatures stay package-private and unchanged, so both call sites compile and behave exactly as before for any real PIN.

A test should pin down several cases. Verify with null, "" and "   " each posts a sticky `PayType` with code 2 and never calls `send`. Change posts `PayMode(2)` without sending when the old password is blank, when the new one is blank, and when the two are equal. A normal verify such as "123456" and a normal change from "123456" to "654321" still reach `SocketManager`, and the listener still maps response, failure and timeout to 1, 2 and 3. It is also worth asserting that the early failure is posted before the method returns, because that is what makes the synchronous path observable.

@@ -3,7 +3,9 @@
  * session user, through the shared SocketManager. Replies are not returned. Each outcome is posted
  * as a sticky bus event: PayType for verification and PayMode for a change, with code 1 on
  * response, 2 on failure and 3 on timeout. Because the posts are sticky, a subscriber that
- * registers later still receives the last one.
+ * registers later still receives the last one. Input that cannot be a valid request (a blank
+ * password, or a change whose new password equals the old one) is never sent; code 2 is posted
+ * at once instead, on the calling thread.
  */
 package io.quanorix.hashare.pay;
 
@@ -44,8 +46,14 @@
 
   /**
    * The error number and the reply content are dropped, and only the code reaches subscribers.
+   * A null or blank password is not sent: PayType with code 2 is posted immediately.
    */
   void sendVerifyRequest(String password) {
+
+    if (isBlank(password)) {
+      AppHelper.postStickyEvent(new PayType(2));
+      return;
+    }
 
     GdpPack pack = RequestFactory.verifyPayPassword(SessionManager.currentUserId(), password);
 
@@ -67,9 +75,18 @@
     });
   }
 
+  /**
+   * A change with a null or blank old or new password, or with a new password equal to the old
+   * one, is not sent: PayMode with code 2 is posted immediately.
+   */
   void sendModifyRequest(String oldPassword, String newPassword)
 
   {
+    if (isBlank(oldPassword) || isBlank(newPassword) || newPassword.equals(oldPassword)) {
+      AppHelper.postStickyEvent(new PayMode(2));
+      return;
+    }
+
     GdpPack pack = RequestFactory.changePayPassword(SessionManager.currentUserId(), oldPassword, newPassword);
     SocketManager.getInstance().send(pack, new TimeoutListener() {
       @Override
@@ -91,6 +108,13 @@
   }
 
   /**
+   * True when the value is null or holds nothing but whitespace, so it cannot be a password.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Class initialization runs once, so every caller of getInstance shares one instance.
    */
   private static class SingletonHolder {
